Code that observes isReady on the platform bridge never hears that the bridge is usable: the value starts false, and none of the lifecycle callbacks changes it. Make it report real readiness. It should become true once init has run and the host has an activity attached or resumed. It should stay true across pauses, screen changes and configuration changes. It should go back to false when the last activity is detached, on reset and on onDestroy. After a reset, running init again should be enough while an activity is still there. Observers should hear only actual changes, and activities must not be leaked.

The readiness value is a MutableLiveData created with false, and its comment promises that observers see any later setValue on it. No such setValue happens in this class. attachActivity, detachActivity, onActivityResumed, onDestroy, reset and onActivityPause all have empty bodies, and init writes only to the page loader store. An observer waiting for true therefore waits for ever unless some outside code writes the public field itself.

The information needed is already delivered. The host tells the bridge when it is initialised, when activities come and go, and when it is torn down. What is missing is something that combines those signals into one answer. So I need a definition of ready first, and then one place that owns it.

I define ready as: init has run, and at least one activity is attached. init is the right start-up signal because it posts the first page request, while initialize has an empty body. If initialize counted too, the bridge could claim to be ready before that request exists. I leave initialize without effect and say why in a comment. Inside init the start is recorded last, so if the page request throws, the bridge is not marked as started.

The obvious alternative is to tie readiness to the resumed state, true in onActivityResumed and false in onActivityPause. That is simpler, but wrong for observers. When one activity opens another, the first is paused before the second resumes, so every screen change would send false and then true. A permission dialog would do the same. Attachment is the steadier signal, so pausing deliberately changes nothing, and onActivityPause gets a comment to stop someone from "completing" it later.

onActivityResumed still matters. If the bridge is wired up after an activity was created, attachActivity may never arrive for it, and the resume is the first the bridge hears of it. I treat a resume as an attach. Because the attached activities are kept in a set, the usual attach followed by resume adds nothing the second time.

Configuration changes are the awkward case. On rotation Android destroys the only activity and creates a replacement, so a plain "is the set empty" rule drops to false and comes straight back. When the last activity is detached I ask it isChangingConfigurations, and if that is true I remember that a replacement is due and keep the bridge ready. The next attach clears that flag. If no replacement ever attaches, readiness stays true until reset or onDestroy, which I accept because the platform recreates the activity as part of the same relaunch.

Take a host that calls init, then attachActivity(A), then onActivityResumed(A). Today the value is false after each of the three. With the new code it is still false after init, because the set is empty, becomes true at attachActivity(A), and the resume sends nothing further. If A is then finished and detachActivity(A) arrives, isChangingConfigurations is false, the set is empty, and observers get false.

Now take the same host rotating instead. detachActivity(A) arrives with isChangingConfigurations true, so the computed answer stays true and nothing is sent. attachActivity(B) puts the replacement in the set and clears the flag, and the answer is again true. Observers see no event at all, which is what a screen bound to this value wants.

reset and onDestroy must not do the same thing. reset puts the bridge back to its state before init, but the activities on screen are still there, and the host has no reason to announce them again. If reset forgot them, a second init would leave the value false until the next resume. So reset only clears the started flag. onDestroy is the end of the bridge, so it drops the activities and any pending recreation as well. It takes no activity argument, which is why I read it as the teardown of the whole bridge; whether the host really calls it that way still has to be checked.

The bridge may outlive any single activity, so it must not keep them alive. The set is backed by a WeakHashMap, so an activity whose detach never arrives can still be collected. Collection does not trigger a notification by itself; the next lifecycle event simply computes from what is left. That is a reasonable price for not leaking a window.

Threading needs some care because LiveData.setValue is only legal on the main thread. init already has that requirement, but reset and onDestroy have accepted any thread so far, since they did nothing, and I do not want them to start throwing. postValue would avoid the exception, yet it carries a value computed earlier, which could land after a newer setValue and overwrite it. Instead, a call from another thread posts a re-run of the publishing step to the main looper, and the answer is computed there from the state at that moment. The state itself is guarded by the tracker's lock, and observers are notified outside it.

I put all of this in a small private nested class rather than in loose fields on the bridge, so the callbacks stay one line each and the rule for readiness stands in one place. The public readyState field keeps its name, type and initial false, and the tracker writes into that same object, so existing observers need no change. If other code does write to the field directly, the next lifecycle event will put the computed value back; that is worth a search before this ships.

AppInfoFactory builds the bridge with new AppInfo(), and that keeps working because no constructor changes. Each instance has its own tracker, so the host has to send its callbacks to the instance whose isReady it observes, which it probably does already. The descriptions at the top of the class and above readyState need updating too, since most of the callbacks no longer have empty bodies.

Tests should pin down the order of signals as much as the end states: attach before init and init before attach both end in true, while either alone stays false. They should also cover two attached activities with one detached, a detach during a configuration change, reset followed by init with the activity still attached, and onDestroy followed by init, which stays false until an activity is seen again. An observer that counts its calls would show that repeated resumes send nothing, and a reset from a background thread should deliver false once the main looper has run.

@@ -4,8 +4,9 @@
  * are fixed constants or empty strings. The Application is reached either by casting
  * AppContextHolder.contextHolder to AppComponentImpl or through
  * AppContextHolder.INSTANCE.getApplication(). Several getters delegate: getVersionName to
- * getChannelId, getDisplayName to getToken, and getApiKey to getDeviceName. Apart from init, every
- * lifecycle and setter callback here has an empty body.
+ * getChannelId, getDisplayName to getToken, and getApiKey to getDeviceName. init, reset, onDestroy,
+ * attachActivity, detachActivity and onActivityResumed feed the Readiness tracker, which works out
+ * the value that isReady observers see. The remaining callbacks and setters have empty bodies.
  */
 package app.sdk.config.appinfo;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.provider.module.AppComponent;
 import app.provider.module.AppComponentImpl;
@@ -31,12 +34,20 @@
 import androidx.lifecycle.MutableLiveData;
 import support.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AppInfo implements PlatformBridge {
 
     /**
-     * Starts false; isReady hands out this same object, so observers see any later setValue on it.
+     * Starts false and turns true while init has run and an activity is attached. isReady hands out
+     * this same object, so observers see every change that the readiness tracker publishes to it.
      */
     public final MutableLiveData<Boolean> readyState = new MutableLiveData<>(false);
+
+    // Declared after readyState because it is built around that object.
+    private final Readiness readiness = new Readiness(this.readyState);
 
     public final Info info = new Info();
 
@@ -145,6 +156,8 @@
 
     @Override
     public void initialize() {
+        // Does not count towards readiness: init is the step that posts the first page request, so
+        // only init marks the bridge as started.
     }
 
     @Override
@@ -158,18 +171,24 @@
 
     @Override
     public void attachActivity(Activity activity) {
+        this.readiness.attach(activity);
     }
 
     @Override
     public void detachActivity(Activity activity) {
+        this.readiness.detach(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resume may be the first call about an activity that was created before the bridge was
+        // wired up, so it counts as an attach. For an attached activity it changes nothing.
+        this.readiness.attach(activity);
     }
 
     @Override
     public void onDestroy() {
+        this.readiness.release();
     }
 
     @Override
@@ -219,10 +238,14 @@
         MutableLiveData<Slot<SpecKey>> mutableValueStore = PageRequestBuilder.Companion.getInstance().pageLoaders;
         String str = ByteStringDecoder.decode(new byte[]{}, 175);
         mutableValueStore.setValue(new Slot<>(1, str, null, 4));
+        // Comes last, so the bridge is not marked as started when posting the page request fails.
+        this.readiness.start();
     }
 
     @Override
     public void reset() {
+        // The attached activities are kept, so a following init makes the bridge ready again at once.
+        this.readiness.stop();
     }
 
     // The members of PlatformBridge that this class had under no name.
@@ -252,6 +275,8 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        // Leaves readiness alone on purpose: one activity pauses before the next one resumes, so
+        // reacting here would report false and then true on every screen change.
     }
 
     @Override
@@ -264,4 +289,91 @@
         // Uses the same two meta-data keys as getDeviceName, so the two methods always agree.
         return getDeviceName();
     }
+
+    /**
+     * Works out whether the bridge is ready and publishes each change to the given LiveData. Ready
+     * means that init has run and that at least one activity is attached.
+     *
+     * The methods may be called from any thread; the LiveData is written on the main thread only.
+     */
+    private static final class Readiness {
+
+        private final MutableLiveData<Boolean> target;
+
+        // Held weakly, so an activity whose detach never arrives can still be collected.
+        private final Set<Activity> attached =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private boolean started;
+
+        // True from the detach of the last activity for a configuration change until the next
+        // attach, which is normally that of its replacement.
+        private boolean awaitingRecreation;
+
+        Readiness(MutableLiveData<Boolean> target) {
+            this.target = target;
+        }
+
+        void start() {
+            synchronized (this) {
+                this.started = true;
+            }
+            publish();
+        }
+
+        // Goes back to the state before start, but remembers which activities are attached.
+        void stop() {
+            synchronized (this) {
+                this.started = false;
+            }
+            publish();
+        }
+
+        // Goes back to the state of a new tracker: not started and without any activity.
+        void release() {
+            synchronized (this) {
+                this.started = false;
+                this.awaitingRecreation = false;
+                this.attached.clear();
+            }
+            publish();
+        }
+
+        void attach(Activity activity) {
+            synchronized (this) {
+                this.attached.add(activity);
+                this.awaitingRecreation = false;
+            }
+            publish();
+        }
+
+        void detach(Activity activity) {
+            synchronized (this) {
+                // An activity that is not attached, for instance after release, changes nothing.
+                if (this.attached.remove(activity) && this.attached.isEmpty()) {
+                    this.awaitingRecreation = activity.isChangingConfigurations();
+                }
+            }
+            publish();
+        }
+
+        private synchronized boolean isReady() {
+            return this.started && (this.awaitingRecreation || !this.attached.isEmpty());
+        }
+
+        // Never called with the lock held, so observers run outside it.
+        private void publish() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Posts the whole step rather than a value, so the answer is worked out when it is
+                // delivered and cannot overwrite a newer one.
+                new Handler(Looper.getMainLooper()).post(this::publish);
+                return;
+            }
+            Boolean ready = isReady();
+            // setValue notifies even when the value is the same, so only real changes get through.
+            if (!ready.equals(this.target.getValue())) {
+                this.target.setValue(ready);
+            }
+        }
+    }
 }
